A user who removes a category from the customized home page can get it straight back. Whenever the list is topped up, recommendations, replenish entries and promoted categories are taken in with no regard for what the user rejected.

Please let a screen call `dismissCategory(String id)` on `CustomHomeInfoManager`. The category should leave the saved list, the gap should be refilled as usual, and no automatic source should bring it back, also after a restart. If the user picks the category again, the dismissal ends. It may still be offered as a choice. Nothing changes for users who dismiss nothing.

The list on the home page is partly the user's choice and partly filled in for them. Three sources feed it automatically: the recommendations, the config's replenish entries and the promoted categories. Each source is judged only against what is in the list at that moment. None of them can tell a category the user has never met from one the user has just thrown out, because no record of a rejection exists.

The replenish loop shows it most plainly. It walks `replenishList` and stops once seven entries are reached, and the comment inside it mentions a `contains` check for entries already there. Take a list of 1, 2, 3, 4, 5, 6, 7 and a replenish list of 1 to 9, with no recommendations or promotions. The user drops 3, leaving six. When the loop runs, 1 and 2 are already present, 3 is not, so 3 goes in at the end: 1, 2, 4, 5, 6, 7, 3. The removal has achieved nothing but a move to the last place.

The other sources behave alike. `fillCategories` adds the whole of `recomCategories` at `insertPos`, so with a list of 1, 2, 4 and recommendations 3 and 10, both go in. The promoted insertion adds all of `insertResults`, and `getCategoryIds` adds recommendations and replenish entries together as `recomList`. If only one of these four places learns about dismissals, the category simply returns through another, so all four need the same rule.

I therefore keep a set of dismissed ids, `dismissedIds`, and one helper, `withoutDismissed`, that returns a copy of a list without them. Each of the four places passes its candidates through that helper just before using them. With 3 dismissed, the first example becomes 1, 2, 4, 5, 6, 7 and then 8, since the loop never sees 3. In the second, only 10 is added from the recommendations. With an empty set the helper copies every element in order, so these places receive exactly the candidates they receive today.

I consider filtering each source once, when its data arrives, and decide against it. A dismissal usually comes after the data has been fetched, so a list cleaned on arrival would still hold the category the user rejects a minute later. Checking at the moment of insertion is always current, and it leaves the config and recommendation objects untouched for anyone else who reads them.

Guessing dismissals from `setSecondCategories` is the other tempting route: whatever is missing from the new list compared with the old one counts as rejected. That is too bold. `CustomCategoryActivity` and `CustomHomeSetupActivity` both hand lists to that method, and a category may be absent merely because the screen works on a part of the list. An explicit `dismissCategory` states the intent, and existing callers get no dismissals they did not ask for.

The opposite direction does belong in `setSecondCategories`. A list passed there is the user's pick, so any id in it stops being dismissed, and the set is saved again only if something was taken out of it. Without this, a category picked anew would stay in the list for now but could never return automatically later, which would puzzle the user. It also means no separate call to undo a dismissal is needed. That step tolerates a null list, because the line right after it still checks for null.

`dismissCategory` ignores an empty id. Otherwise it records the id, removes the category from the list, saves, and calls `fillCategories`. The save before the fill matters: the fill probably does nothing while no config has arrived, and the removal must survive in that case too. Dismissing an id that is already recorded skips only the write of the set. Dismissing one that is not in the list is still useful, since it keeps that category from turning up later.

The gap is refilled at once rather than at the next refresh, because a short list is awkward for others: `CustomCategoryActivity` takes the first four entries with `subList(0, 4)`. The refill uses the normal rules, so recommendations that are not yet in the list enter ahead of its tail, as in any other fill. One limit remains. If no config is loaded, or the user dismisses nearly everything on offer, the list can stay shorter than seven, and a screen that offers dismissal should stop before it falls under four.

The ids are stored under their own preference key as a JSON array of strings, through the same helper and JSON library as the list. The value under `customCategoryKey` keeps its format, so saved lists load as before. The ids are loaded in `loadCategories`, right after `spHelper` is created. If the stored text cannot be parsed, the set is cleared and the manager starts as if nothing had been dismissed, which is a mild failure compared with a crash at startup.

I leave the suggestions from `getAvailableReplenish` alone, so a dismissed replenish category can appear there. That gives the user a way to change their mind, and it is an offer, not an insertion. `HomeDataTransUtil` takes that list for the home data; whether it presents the entries purely as suggestions still has to be checked.

A test should dismiss 3 in the seven-entry example and expect 1, 2, 4, 5, 6, 7, 8, then repeat it with 3 among the recommendations and among the promoted categories, and once through `getCategoryIds`. It should build a second manager on the same preferences and find 3 still kept out. It should pass a list containing 3 to `setSecondCategories` and see that the dismissal is gone, and it should dismiss with no config and find the shorter list saved. Finally, with nothing dismissed, every result should equal today's.

@@ -77,6 +77,15 @@
     private List<SecondCategory> recomCategories = new ArrayList<>();
     private CustomHomeConfig config;
 
+    /**
+     * Shared-preference key for the dismissed category ids, stored as a JSON array of strings.
+     */
+    private static final String dismissedCategoryKey = "dismissed_custom_category";
+    /**
+     * Ids the user dismissed. Automatic insertions skip them until the user picks them again.
+     */
+    private final Set<String> dismissedIds = new LinkedHashSet<>();
+
     private HomeApi homeApi;
     /**
      * Set once recommendations are merged and reset by fetchRecomCategories; getCategoryIds merges
@@ -122,6 +131,7 @@
      */
     private void loadCategories() {
         spHelper = new SpHelper();
+        loadDismissedIds();
         String categories = spHelper.getString(customCategoryKey);
         if (!TextUtils.isEmpty(categories)) {
             try {
@@ -187,7 +197,7 @@
                     insertPos = fallbackInsertPos;
                 }
 
-                secondCategories.addAll(insertPos, recomCategories);
+                secondCategories.addAll(insertPos, withoutDismissed(recomCategories));
 
                 //去重
                 Set<SecondCategory> set = new LinkedHashSet<>(secondCategories);
@@ -202,7 +212,7 @@
             //兜底补齐数据
             List<SecondCategory> replenishList = config.getReplenishSecondCategoryList();
             if (replenishList != null) {
-                for (SecondCategory secondCategory : replenishList) {
+                for (SecondCategory secondCategory : withoutDismissed(replenishList)) {
                     // Checked before contains so the loop stops as soon as seven entries are
                     // reached.
                     if (secondCategories.size() >= maxSize) {
@@ -246,7 +256,7 @@
                 List<SecondCategory> insertResults = config.getInsertSecondCates();
                 if (insertResults != null && !insertResults.isEmpty()) {  //插入对应位置
                     int insertPos = CustomHomeInfoManager.insertPos;
-                    secondCategories.addAll(insertPos, insertResults);
+                    secondCategories.addAll(insertPos, withoutDismissed(insertResults));
 
                     //去重
                     Set<SecondCategory> set1 = new LinkedHashSet<>(secondCategories);
@@ -276,8 +286,76 @@
         secondCategories.removeAll(invalidList);
     }
 
+    /**
+     * Removes the category from the list and keeps recommendations, replenish entries and promoted
+     * categories from bringing it back. The gap is refilled at once when a config is loaded. The
+     * dismissal is saved and ends when the category is passed to setSecondCategories again.
+     */
+    public void dismissCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (dismissedIds.add(id)) {
+            saveDismissedIds();
+        }
+        secondCategories = withoutDismissed(secondCategories);
+        // Saved here as well, because fillCategories does nothing without a config.
+        saveCategories(secondCategories);
+        fillCategories();
+    }
+
+    /**
+     * Returns a new list with the dismissed entries left out and the order kept.
+     */
+    private List<SecondCategory> withoutDismissed(List<SecondCategory> categories) {
+        List<SecondCategory> allowed = new ArrayList<>();
+        for (SecondCategory category : categories) {
+            if (!dismissedIds.contains(category.getId())) {
+                allowed.add(category);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * A category the user picks is no longer dismissed.
+     */
+    private void liftDismissals(List<SecondCategory> picked) {
+        if (picked == null || dismissedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (SecondCategory category : picked) {
+            if (dismissedIds.remove(category.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDismissedIds();
+        }
+    }
+
+    /**
+     * Unparsable JSON counts as nothing dismissed.
+     */
+    private void loadDismissedIds() {
+        String dismissed = spHelper.getString(dismissedCategoryKey);
+        if (!TextUtils.isEmpty(dismissed)) {
+            try {
+                dismissedIds.addAll(JSON.parseArray(dismissed, String.class));
+            } catch (Exception ignored) {
+                dismissedIds.clear();
+            }
+        }
+    }
+
+    private void saveDismissedIds() {
+        spHelper.putString(dismissedCategoryKey, JSON.toJSONString(dismissedIds));
+    }
+
     public void setSecondCategories(List<SecondCategory> categories) {
         this.secondCategories = categories;
+        liftDismissals(categories);
         if (this.secondCategories != null && this.secondCategories.size() >= maxSize) {
             saveCategories(categories);
         } else {
@@ -469,7 +547,7 @@
             // Unlike fillCategories, replenish entries are inserted together with recommendations
             // here. For example, two stored entries, three recommendations and four replenish
             // entries make nine before dedup, then seven after trimming.
-            secondCategories.addAll(insertPos, recomList);
+            secondCategories.addAll(insertPos, withoutDismissed(recomList));
 
             //去重
             Set<SecondCategory> set = new LinkedHashSet<>(secondCategories);
